A payment check record carries an order code and a transaction amount, but it cannot say whether it belongs to a given order at a given amount. Each screen has to compare the pieces itself, and comparing raw double amounts can reject a correct payment. Let the record answer this directly, to the cent, without taking the check result into account. Existing accessors and parcelling must stay as they are.

The bean stores what it is given and hands it back. The setter for checkReslut is typical: it assigns the value and does nothing else. Nothing next to it relates the record to the order a screen is working on, so any code that wants to know whether a check concerns its order must fetch the order code and the amount and compare both by hand. The amount is the awkward half, because it is a double and the expected figure is probably a sum of line prices.

Take a record for order "A17" with a transAmount of 0.3, and an expected total computed as 0.1 + 0.2. That sum is 0.30000000000000004, so a plain == on the two doubles says the payment does not fit, although both mean thirty cents. With the new question on the bean, both sides become 0.30 and the answer is true. An expected total of 150.0 against a recorded 149.99 still gives false, since a one-cent gap is a real difference.

I round both sides to two decimals through BigDecimal.valueOf with HALF_UP rather than allow a tolerance. A tolerance needs an arbitrary width and leaves unclear what happens at its edge, whereas rounding gives a rule that fits in one sentence. Multiplying by 100 and calling Math.round is shorter, but 1.005 * 100 comes out just under 100.5 and rounds down to 100, while valueOf works from the decimal text 1.005 and yields 1.01. Math.round also turns NaN into 0, which would make a broken amount equal to a free order. BigDecimal.valueOf throws for NaN and infinities, so I filter those first and treat them as matching nothing.

A record with no order code must not match either, even when the expected code is null too, because two missing codes do not identify the same order. Order codes are compared exactly, with no trimming or case folding, since I have no evidence that they vary. The check result stays out of the answer: its values have no meaning defined here, so a match says only which order and amount the record concerns, not that the payment succeeded. The method comment has to state that plainly, because a caller could easily assume otherwise.

No field is needed, so the parcel layout is untouched; ToOnlineMPesaPaymentResultModel reads this bean with readParcelable and keeps getting the same data. I also avoid a get or is prefix, so that a serializer working from getters does not pick up a new property. Tests should pin the 0.1 + 0.2 case, the one-cent mismatch, a different order code with an equal amount, null codes on either side and on both, and NaN on both sides returning false without an exception.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MpesaPaymentCheckBean implements Parcelable {
 
@@ -63,6 +66,30 @@
         this.checkReslut = checkReslut;
     }
 
+    /**
+     * Tells whether this record concerns the given order at the given amount. Amounts are compared
+     * after rounding to two decimals, so floating point noise in a computed total does not matter.
+     * A record without an order code matches nothing. The check result is not considered: a match
+     * does not mean that the payment succeeded.
+     */
+    public boolean matchesOrder(String expectedOrderCode, double expectedAmount) {
+        if (orderCode == null || !orderCode.equals(expectedOrderCode)) {
+            return false;
+        }
+        BigDecimal recorded = roundToCents(transAmount);
+        return recorded != null && recorded.equals(roundToCents(expectedAmount));
+    }
+
+    /**
+     * Returns null for NaN and infinite values, which BigDecimal cannot represent.
+     */
+    private static BigDecimal roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
